The message screen shows nothing when the phone has no network. The load checks connectivity first, and when it is offline it only shows the no-connection toast. It never reads the local message database, even though every earlier load stored its rows there. A user who opens the screen offline sees an empty list, although the messages are already on the device. The screen should show the cached messages when offline and still tell the user there is no connection. When online, it should behave as it does now.

Today the load starts when FunctionHandler receives code 0. It shows the wait dialog and starts a worker thread. The first thing that thread does is call SystemUtils.isNetworkConnected. Only inside the true branch does it fetch from the server, open a temporary MessageAdapter if the shared one is gone, insert the fetched rows, re-read every row with queryAllData, and post MESSAGE_DISPLAY. The false branch only posts 500, and FunctionHandler turns that into the no-connection toast. listBasicData is never assigned and setAdapter is never called, so the list view stays empty.

That contradicts what the screen is built around. The comments in the load thread say the list always comes from the database, combining rows stored earlier with those just inserted. They also say a null fetch still falls through to the database read so that cached rows display. The cache is therefore meant to cover a server that answers with nothing. It is simply never consulted when there is no server to ask at all. Offline is the most natural time to want the cache, so this is the gap to close.

The outcome I want is simple. Offline, the thread skips the server call but still reads the database, and the handler binds those rows. The user also gets the same no-connection toast as before, so the missing network is still reported. Online, nothing should change: fetch, insert if non-null, re-read, display.

The database work is needed on both paths: opening a temporary adapter when onDestroy has nulled messageDb, inserting fetched rows when there are any, querying, and closing the temporary adapter. So I am moving it into one private helper on the activity. It takes the fetched list, which may be null, and returns the result of queryAllData. A null argument skips the insert, just as the existing null check did. Offline, I pass null, so the helper only reads. This keeps the temporary-adapter logic in one place instead of copying it into a second branch of the thread. The comment that explained it moves onto the helper's doc comment. The onDestroy comment, which says the load thread opens its own temporary adapter, stays true because the thread still does so through the helper.

I considered leaving the thread's structure alone and adding an else branch that reads the database and then posts 500. That does not work cleanly. Code 500 is also what getPosition posts when the "check" button is pressed offline, and its case only toasts and never calls setAdapter. Making 500 also rebind the list would rebuild the adapter every time someone taps "check" without a network. That is harmless but wrong in meaning. So I am adding a separate FunctionHandler code, 6, named MESSAGE_OFFLINE next to MESSAGE_LIST, MESSAGE_TOAST and MESSAGE_DISPLAY. Its case calls setAdapter and then shows the no_connection_prompt string through toastInfo. toastInfo uses Toast.LENGTH_LONG, which matches the duration the 500 case uses. Code 6 does not collide with any existing FunctionHandler code (0, 2, 3, 4, 5, 16, 444, 500). PhoneCantactHandler's codes are private to that handler and are unaffected.

The thread body now reads connectivity once into a local boolean. When online, it fetches into a local list. It then assigns listBasicData from the helper and posts MESSAGE_DISPLAY or MESSAGE_OFFLINE depending on that boolean. Using the same boolean for the choice means the toast reflects the check that decided whether to fetch, even if connectivity changes while the thread runs.

One small difference from today is that listBasicData no longer briefly holds the raw server list before being overwritten by the database read. Before, the thread assigned the fetch result to listBasicData and then replaced it with queryAllData. Now the fetch result stays in a local until the helper returns. The final value of listBasicData is the same in both versions. The intermediate value was never displayed, because the display message is posted only after the database read. Nothing reads that field in between apart from menu or click code running against the list already bound. If anything, that code is less exposed to a half-way value now.

Edge cases. If the database is empty while offline, queryAllData probably returns an empty list or null. setAdapter already handles null by giving MessageListAdapter its own empty list, so the user sees an empty list plus the toast, which is exactly today's offline appearance. If onDestroy runs before the offline thread reaches the database, the helper opens and closes its own adapter, just as the online path already did. The posted MESSAGE_OFFLINE then reaches a finishing activity, the same situation MESSAGE_DISPLAY is in today.

The rows shown offline still carry their buttons. Tapping "add to contacts" or "check" on one leads to the existing offline handling in PhoneCantactHandler and getPosition, which toasts no-connection. Long-pressing a row and deleting it works against the local database, which is useful offline. None of those paths needs to change.

The wait dialog keeps working. FunctionHandler cancels the dialog at the start of every message, so MESSAGE_OFFLINE ends the wait just as 500 did. The cancel listener removes myRunnable, which only matters for position requests anyway.

For example, suppose there is no network and the database holds three earlier messages. Under the current lines the thread posts 500. The list stays unbound, the user sees an empty screen, and a toast says there is no connection. Under the new lines the helper returns those three rows, listBasicData holds them, MESSAGE_OFFLINE binds them through setAdapter, and the same toast appears. The three messages are visible with their times and buttons.

With a network and a server reply of two new messages plus one cached row, both versions insert the two, query all three, post MESSAGE_DISPLAY and show three rows with no toast. With a network and a null server reply, both versions skip the insert and show the cached rows. That matches the existing comment about null fetches, which I keep beside the fetch.

I am also updating the class comment, which currently says the worker thread "fetches, stores and re-reads the rows". It should say that without a network it only re-reads the cached rows. The FunctionHandler doc comment lists the codes, so it gains "6 show the cached list without a network". Its description of 500 should now mention that it is only posted by position requests. These are the comments the change would otherwise make false.

A test should pin down several things. With connectivity reported false and a populated message database, the handler ends up with an adapter whose count equals the stored row count, and the no-connection toast appears. With connectivity false and an empty database, the list is empty and the toast still appears. With connectivity true, no toast appears, fetched rows are inserted and all rows are displayed, as today. A test should also confirm that pressing "check" offline still only toasts through code 500 and does not rebuild the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages, fetched from the server and cached in a local message database, and
  * acts on each entry. onCreate opens the message and phone databases and asks FunctionHandler to
- * load. A worker thread fetches, stores and re-reads the rows, and the handler then binds them to
- * MessageListAdapter. Rows of message type "0" offer adding the sender as a contact through
+ * load. A worker thread fetches, stores and re-reads the rows (without a network it only re-reads
+ * the cached rows), and the handler then binds them to MessageListAdapter and, when offline, also
+ * shows the no-connection prompt. Rows of message type "0" offer adding the sender as a contact through
  * PhoneCantactHandler, other rows request the sender's position and open TraceActivity, and a long
  * press offers deletion. Background threads report back only by posting messages to the two
  * handlers, which share the wait dialog and the selected position field.
@@ -156,6 +157,34 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Runs on the load thread. Stores the fetched rows, when there are any, and returns every row
+	 * of the message database, so the list always comes from the cache. A null argument only
+	 * reads. If onDestroy has already closed the shared adapter, a temporary one is opened and
+	 * closed here, so the thread never works on a closed database.
+	 */
+	private ArrayList<MessageResult> readMessages(ArrayList<MessageResult> fetched)
+	{
+		boolean openedHere = false;
+		if (messageDb == null)
+		{
+			messageDb = new MessageAdapter(MessageActivity.this, localOrgUID);
+			messageDb.open();
+			openedHere = true;
+		}
+		if (fetched != null)
+		{
+			messageDb.insertMessageResult(fetched);
+		}
+		ArrayList<MessageResult> rows = messageDb.queryAllData();
+		if (openedHere)
+		{
+			messageDb.close();
+			messageDb = null;
+		}
+		return rows;
+	}
+
 	private void initView()
 	{
 		back = (Button) findViewById(R.id.message_back);
@@ -282,13 +311,15 @@
 	};
 
 	/**
-	 * Handler for the list load and for position replies. Codes: 0 load, 5 show the list, 2 and 4
-	 * server success or failure, 444 empty reply, 500 no network, 16 timeout, 3 finish and show a
-	 * description.
+	 * Handler for the list load and for position replies. Codes: 0 load, 5 show the list, 6 show
+	 * the cached list without a network, 2 and 4 server success or failure, 444 empty reply, 500
+	 * no network for a position request, 16 timeout, 3 finish and show a description.
 	 */
 	class FunctionHandler extends Handler
 	{
 		private final int MESSAGE_LIST = 0;
+
+		private final int MESSAGE_OFFLINE = 6;
 
 		private final int MESSAGE_TOAST = 3;
 
@@ -313,40 +344,22 @@
 						@Override
 						public void run()
 						{
-							if (SystemUtils.isNetworkConnected(MessageActivity.this))
+							// Without a network the server is skipped, but the cached rows are
+							// still read so earlier messages stay visible; MESSAGE_OFFLINE then
+							// shows them together with the no-connection prompt.
+							boolean online = SystemUtils.isNetworkConnected(MessageActivity.this);
+							ArrayList<MessageResult> fetched = null;
+							if (online)
 							{
 								MessageResultSearch messagelist = new MessageResultSearch();
 								// A null fetch still falls through to the database read below, so
 								// cached rows display even when the server returns nothing.
-								listBasicData = messagelist.getAllMessageListObj(localOrgUID, userKey);
-								boolean openedHere = false;
-								// If onDestroy has already closed the shared adapter, a temporary
-								// one is opened and closed here, so the thread never works on a
-								// closed database.
-								if (messageDb == null)
-								{
-									messageDb = new MessageAdapter(MessageActivity.this, localOrgUID);
-									messageDb.open();
-									openedHere = true;
-								}
-								if (listBasicData != null)
-								{
-									messageDb.insertMessageResult(listBasicData);
-								}
-								// The list shown always comes from the database, combining rows
-								// stored earlier with those just inserted.
-								listBasicData = messageDb.queryAllData();
-								if (openedHere)
-								{
-									messageDb.close();
-									messageDb = null;
-								}
-								sendEmptyMessage(MESSAGE_DISPLAY);
+								fetched = messagelist.getAllMessageListObj(localOrgUID, userKey);
 							}
-							else
-							{
-								sendEmptyMessage(500);
-							}
+							// The list shown always comes from the database, combining rows
+							// stored earlier with those just inserted.
+							listBasicData = readMessages(fetched);
+							sendEmptyMessage(online ? MESSAGE_DISPLAY : MESSAGE_OFFLINE);
 						}
 					}.start();
 					break;
@@ -378,6 +391,12 @@
 					break;
 				case MESSAGE_DISPLAY:
 					setAdapter();
+					break;
+				case MESSAGE_OFFLINE:
+					// The cached rows are bound first, then the same no-connection prompt as code
+					// 500 is shown.
+					setAdapter();
+					toastInfo(getResources().getString(R.string.no_connection_prompt));
 					break;
 				case TIME_OUT:
 					toastInfo(getResources().getString(R.string.overtime));
